When a device's version list has finished loading but turns out to be empty, the version screen shows nothing below the summary. It looks exactly like a device whose versions were never requested, so the user cannot tell that the fetch worked and there is simply nothing to install. The screen should show a short muted line, "暂无可用版本", in that case. It should look like the summary text and sit where the groups would be. Devices that do have versions, and devices still loading, should look the same as today.

In the device branch of invoke, the version section has three outcomes. If the versions map held in expandedState has an entry for the device id, the list is grouped by UiKit.groupKey. The groups are sorted through a TreeMap with ByKeyComparator, and each group is drawn as a clickable header row with an animated section. If there is no entry but the id is in the loading set, a spinner is drawn. Otherwise an empty replace group is emitted.

The gap is in the first outcome. A present but empty list passes the null check. The loop then builds an empty LinkedHashMap and an empty TreeMap, and the while loop never runs. The only thing drawn is the enclosing replace group, with nothing inside it. On screen that looks just like the third outcome, where the device has neither a list nor a loading entry. Yet the two states mean different things: one says "we asked and there are none", the other says "we have nothing yet".

I want the empty outcome to say so. The natural style for that is already in the file. The summary text is drawn with the bodyMedium style, the outline colour and 16 by 8 padding, which is exactly a muted informational line. To keep the hint and the summary from drifting apart, I will pull those three lines into a small private static helper that takes the text and the composer. The summary branch will call the helper with the summary string, and the versions branch will call it with the hint. The summary renders exactly as before: same style, same colour, same padding and the same Text.show argument list, including the 131064 mask. The only difference is that the padding is built on EmptyModifier.INSTANCE directly rather than through the local companion, which holds that same instance.

The check goes after the while loop, inside the versions replace group. It tests sorted.isEmpty(). Every version lands in some bucket of grouped, and putAll into the TreeMap can merge keys but never drop all of them. So sorted is empty exactly when the list itself is empty. I prefer testing sorted over re-reading the list because it is the structure the loop actually consumed.

Following the file's rule that both sides of a conditional emit a replace group with its own key, the empty side opens 50502926, draws the hint and closes. The non-empty side opens and closes 50502927 with nothing inside, so the group structure stays balanced whichever way the list changes between compositions.

I deliberately leave the final else (key 58595723) alone. Without a list and without a loading entry, the code cannot tell whether the fetch failed or was never started. A "no versions" message there could be wrong. The spinner branch is also untouched. Versions still take precedence over loading, so an empty list shows the hint even while the id is still in the loading set. I will extend the precedence comment to say that, and update the class comment to mention the hint.

For example, take device dev1 whose versions map entry is an empty list. Today the column shows the summary, if any, and then nothing. With the change, it shows the summary followed by "暂无可用版本" in the outline colour. Now take dev1 with three versions under group key A. Today and after the change it shows one header "A" with "3 个版本", the arrow icon and the animated section, and no divider because A is the last key. The only addition is an empty replace group after the loop.

A test should pin down four things. An empty list yields the hint text and no header rows. A non-empty list yields no hint. An empty list with the id also in the loading set shows the hint rather than the spinner. A summary-only device should still show its summary unchanged through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that renders one of two screens chosen by the kind byte set by
  * its constructor. Kind 0, built from a device and UpdateViewModel, draws a device's summary text
- * and, when present, its versions grouped into collapsible sections or else a loading spinner.
+ * and, when present, its versions grouped into collapsible sections, a muted hint when that list
+ * is empty, or else a loading spinner.
  * Kind 1, built from a Brand and device list, draws a card, a device picker and a pair of action
  * buttons. Both constructors reuse the same Object fields for different types and invoke casts
  * them back per branch, so a field's meaning depends on kind.
@@ -141,14 +142,12 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(49833387);
-                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                        long color = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).outline;
-                        Text.show(summary, PaddingModifiers.padding(companion, 16.0f, 8.0f), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                        mutedText(summary, composer);
                         composer.endGroup(false);
                     }
                     // Versions take precedence: a device with a version list shows it even if its
-                    // id is also in the loading set; only without a list does the spinner or
-                    // nothing appear.
+                    // id is also in the loading set, and an empty list shows the no-versions hint
+                    // instead; only without a list does the spinner or nothing appear.
                     if (((Map) expandedState.getValue()).get(id) != null) {
                         composer.startReplaceGroup(50502925);
                         Object versionsValue = ((Map) expandedState.getValue()).get(id);
@@ -263,6 +262,16 @@
                                 composer.endGroup(false);
                             }
                         }
+                        // An empty version list leaves no groups, so a muted hint says the device
+                        // has nothing available instead of leaving the section blank.
+                        if (sorted.isEmpty()) {
+                            composer.startReplaceGroup(50502926);
+                            mutedText("暂无可用版本", composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(50502927);
+                            composer.endGroup(false);
+                        }
                         // Closes the versions replace group opened before the grouping.
                         composer.endGroup(false);
                     } else if (((Set) loading.getValue()).contains(id)) {
@@ -371,4 +380,14 @@
             }
         }
     }
+
+    /**
+     * Draws one line in the muted body style shared by the device summary and the empty-list
+     * hint, so both keep the same colour, typography and padding.
+     */
+    private static void mutedText(String text, Composer composer) {
+        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
+        long color = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).outline;
+        Text.show(text, PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 8.0f), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+    }
 }
